A profile avatar stream shows nothing from a fresh set of rows until every avatar in it has been decoded. On a first load with many owners, one slow image holds back all the profiles, including those whose bitmaps are already in memory. Callers should be able to ask for an early list that carries whatever bitmaps are already retained, followed by the complete list as today. The early list must not be remembered as a finished result, and later row updates must not make avatars flicker. Callers that do not ask for it see no difference.

The avatar stream turns each list of rows into one list of models through mapLatest. That operator emits only what its lambda returns, and here the lambda first maps every row and only then hands the models back. The time to the first list from this stage is therefore the time to decode all the avatars together. If newer rows arrive meanwhile, the pass is cancelled and the wait begins again.

Take three owners whose rows all carry compact bytes, where only the first has a bitmap already retained. Under the present lines this stage emits nothing while the three decode, then one list of three models. The first owner's picture was available at once, and the other two rows could have been displayed without pictures. None of that reaches the collector early, because a single return value leaves no room for an intermediate result.

I want the same rows to be able to produce two lists, so I move to transformLatest. It keeps the property this code relies on, cancelling the running pass when newer rows arrive, but lets the block emit more than once. The alternative is a second flow over the same query merged with this one. That would observe the database twice and leave the order of early and complete lists to chance, whereas a single block fixes the order by construction.

The early list is opt-in through a new last constructor parameter, emitRetainedFirst, which defaults to false. TimelinePresentationRepository constructs this class, and a trailing parameter with a default leaves its existing arguments valid. With the option off, the block emits exactly once per completed pass: the models when the scope is current, or an empty list when it is stale. That matches what the mapLatest lambda returns now. An unconditional early list would be simpler, but it would hand every collector an extra emission it may not expect.

For the early list I look up each row's retained bitmap using the identity computed from that row and its compact bytes, on the Avatar surface and for the same cache scope. Nothing is decoded at this point. In the three-owner example with the option on, the collector first gets three models, the first with its bitmap and the other two with null, assuming the lookup returns null for anything it does not hold. The complete list follows when decoding finishes.

The early list must stay out of the remembered models. The header comment says the repository's retained models feed the scope seed, so remembering a list with missing pictures could later seed a new collector with blanks where decoded avatars had been. I leave remembering to the complete pass alone and say so beside the early emission and in the header.

Flicker is the other risk. When one owner's picture changes after a complete list has gone out, the identity probably changes with the bytes, so a retained lookup would miss and an early list would briefly blank that avatar. I track whether this collection has already emitted a complete list and send early lists only before that. The variable lives inside invoke, so each new cache scope starts afresh. If the first pass is cancelled before finishing, the variable is still false and the next rows may get their own early list, which is right, since the collector has not yet had a full one. One thing still to check before a caller enables this is whether a seed can hold bitmaps that the retained lookup no longer returns, as the early list would then replace them with blanks for a moment.

Some rows gain nothing from an early pass. If no row has compact bytes, there is nothing to decode and both lists would hold the same content, so I skip the early one. An empty row list falls under the same rule. For two owners without bytes, the collector gets one list whether the option is on or off.

The cache scope may go stale while the early list is being built, so I check isCurrent after mapping and just before emitting, as the complete pass does. If the scope goes stale between the two lists, the block still ends with the empty list. After the early emission I call yield, because the flow operator may buffer the value and decoding might otherwise continue on the same thread before the collector has had a turn. It is also a cancellation point.

A test should pin four things: with the option off, one list per completed pass; with it on and decoding held back, an early list of retained bitmaps and then the full one; no early list after a complete one; and the early list never reaching the remembered models. A case with no compact bytes should yield a single list.

@@ -1,9 +1,11 @@
 /*
  * Builds the profile avatar stream for one cache scope. It observes avatar blob rows for the
  * wallet scope, presentation scope and owners, then decodes each row's compact bytes or falls back
- * to a retained bitmap. mapLatest cancels a decode pass that is still running when newer rows
- * arrive. Models are remembered, and emitted, only while the cache scope is still current. A
- * lambda that returns the repository's retained models is passed to emitSqlPresentationScopeSeed.
+ * to a retained bitmap. transformLatest cancels a pass that is still running when newer rows
+ * arrive. Models are remembered, and emitted, only while the cache scope is still current. With
+ * emitRetainedFirst, a list that carries only retained bitmaps is emitted ahead of the first
+ * complete list; it is never remembered. A lambda that returns the repository's retained models
+ * is passed to emitSqlPresentationScopeSeed.
  */
 package com.alnemex.android.db
 
@@ -11,13 +13,16 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.yield
 
 internal class ProfileAvatarsFlatMapLatest(
   private val repository: TimelinePresentationRepository,
   private val normalizedWalletScope: String,
   private val presentationScope: String,
   private val normalizedOwners: List<String>,
+  // Emits the rows with their already retained bitmaps before the first complete decode pass.
+  private val emitRetainedFirst: Boolean = false,
 ) {
   suspend operator fun invoke(
     collector: FlowCollector<List<ProfileAvatarPresentationRenderModel>>,
@@ -26,6 +31,8 @@
             // This cast is unchecked, so a value that is not a SqlPresentationBitmapCacheScope
             // fails with ClassCastException.
             val bitmapScope = value as SqlPresentationBitmapCacheScope
+            // Once a complete list is out, an early list could only blank avatars already shown.
+            var completeListEmitted = false
             collector.emitAll(
               repository.database.presentationAssetDao()
                 .observeProfileAvatarBlobs(
@@ -33,7 +40,38 @@
                   presentationScope,
                   normalizedOwners,
                 )
-                .mapLatest { rows ->
+                .transformLatest { rows ->
+                  // Without compact bytes there is nothing to decode, so the complete list is
+                  // already as fast as an early one.
+                  if (
+                    emitRetainedFirst &&
+                      !completeListEmitted &&
+                      rows.any { row -> row.compactBytes != null }
+                  ) {
+                    val retainedModels =
+                      rows.map { row ->
+                        currentCoroutineContext().ensureActive()
+                        ProfileAvatarPresentationRenderModel(
+                          row = row,
+                          avatarBitmap =
+                            SqlPresentationBitmapMemory.retained(
+                              identity =
+                                repository.profileAvatarBitmapIdentity(
+                                  row,
+                                  row.compactBytes,
+                                ),
+                              surface = SqlPresentationBitmapSurface.Avatar,
+                              expectedScope = bitmapScope,
+                            ),
+                        )
+                      }
+                    if (SqlPresentationBitmapMemory.isCurrent(bitmapScope)) {
+                      // Not remembered: bitmaps may be missing that the complete pass decodes.
+                      emit(retainedModels)
+                      // Lets the collector take the early list before decoding starts.
+                      yield()
+                    }
+                  }
                   val models =
                     rows.map { row ->
                       currentCoroutineContext().ensureActive()
@@ -71,11 +109,12 @@
                       models,
                       bitmapScope,
                     )
-                    models
+                    emit(models)
+                    completeListEmitted = true
                   } else {
                     // A stale scope yields an empty list, so models bound to an outdated cache are
                     // never emitted.
-                    emptyList()
+                    emit(emptyList())
                   }
                 }
                 .emitSqlPresentationScopeSeed {
